Handling chat events does more local store work than it needs. Every typing event looks up the member again, repeated typing signals pile up duplicates in the room's list, read events rewrite comments already marked read, and when a room fetch fails the fallback reads the store on the main thread.

Cut this work. Each typing member should appear once per room, with the details read when they started typing. The listener must still hear every typing and read event, and messages still arrive on the main thread. A listener that throws should not get the same message twice.

The typing branch is the busiest part of this handler, because a client probably sends a typing signal repeatedly while its user writes. Today each of those events performs two store reads, whatever it says: `getMember(roomEvent.user)` followed by `toChatMember()`, and then `getChatRoom(roomEvent.roomId)` for the channel that goes to the listener. The member read happens even when the member is already in the list, and even when the event says that the user stopped.

The cause is the shape of `roomMembers`. It holds an `ArrayList<ChatMember>` per room, and the only way to find an entry is to compare `userId`, so the handler needs a converted member before it can remove anything. On start it appends without checking for an existing entry, and on stop it walks the whole list, collects matches in a temporary `ArrayList` and calls `removeAll` with it. The list therefore grows with the number of typing signals instead of the number of people typing.

A concrete sequence shows the cost. Suppose A starts typing, B starts typing, A signals typing again, and then A stops. Under the present lines the list goes to [A], [A, B], [A, B, A], and the stop collects [A, A] and leaves [B]. That takes four member lookups and four conversions, and anyone who reads the room's members before the stop sees A twice.

I want a `LinkedHashMap<String, ChatMember>` per room, keyed by the user named in the event. The same sequence then gives A, then A and B, then still A and B, and finally B. Only the first event from A and the event from B read a member, so there are two lookups instead of four, and the stop is a single `remove`. A linked map rather than a plain hash map keeps members in the order in which they started typing, which is the order the list has today apart from the repeats.

The key is `roomEvent.user` and not `member.userId`, because the point is to decide whether a lookup is needed before making one. Since the member is looked up from that same user string, two events with the same user refer to the same member. The two keys would differ only if two different user strings converted to one `userId`, which is unlikely, but the mapper is the place to confirm it.

One consequence is that a member's details are fixed from the first typing signal until the stop, whereas today a repeated signal appends a freshly read copy beside the old one. For an indicator that lives for the length of a typing burst I consider that acceptable, and the next start after a stop reads the store again. Also, a stop for somebody who has no entry now finds nothing to remove and reads no member at all.

It is tempting to skip the listener call too when a repeated signal leaves the map unchanged, since that would save the room read as well. I decide against it. A screen may use each `onTypingChanged` call to extend a timeout on its indicator, and suppressing repeats would make the indicator disappear early. Every typing event therefore still leads to one callback with a channel built from the stored room.

The room read does have one avoidable case. Both the read and the typing branch call `getChatRoom` before they look at `listener`, although the result is only used inside a safe call. If the lookup and `toChannel` move into a small private function that is called as the callback's argument, Kotlin does not evaluate it when `listener` is null. With a listener attached, the same stored room goes to the same converter, so the callback receives what it receives now.

The read branch also writes when there is nothing to write. It loads the comment, sets `state` to 4 and calls `addOrUpdate` whenever the comment exists. In a group, several people can probably read the same comment, and each of their events then repeats the write. With a stored state of 3, the present code and the new code both set 4 and save. With a stored state of 4, the present code saves the row again, while the new condition `comment.state != 4` skips the save and leaves the stored value as it was. I compare for inequality rather than with less-than, so that any other state is still set to 4 exactly as today.

The message path has a different problem, which is the thread. The fetch is subscribed on `Schedulers.io()`, but `observeOn` moves both outcomes to the main thread, and the failure callback then calls `getChatRoom` on the store and runs `toChannel` there. When the device is offline, every incoming message whose fetch fails costs the UI thread a store read and a conversion. Placing the fallback in `onErrorReturn`, above `observeOn`, lets that work run where the fetch fails, which should be the io thread, and only the delivery moves to the main thread.

The fallback has to stay after the existing `map`. If it sat directly after the fetch, an exception from saving or converting the fetched room would no longer fall back to the stored room, as it does today. When no room is stored, the fallback returns null, which RxJava 1 permits as a value, so the subscriber checks `box` as well as `lastMessage`. For a failed fetch with a stored room the listener gets that room's channel and the message; for a failed fetch without one it gets nothing, just as now.

Both paths now end in one callback, and that changes what happens if the listener itself throws. With the present two-callback `subscribe`, an ordinary exception from `listener?.onMessageReceived` in the success callback is routed to the error callback, which loads the stored room and delivers the same message a second time. With a single callback there is one delivery, and the exception surfaces as an unhandled Rx error instead. I prefer that to adding an error callback that hides a bug in the listener. The comment that speaks of both callbacks sharing `lastMessage` has to change as well.

For the callers, `getRoomMembers` still returns a copied list, taken from the map's values, and an unknown room still gives an empty one. `hasRoomMembers` needs no change, because it only asks for `size`, which a map has too, and it is above zero in exactly the same situations as before. The channel class passes these two results on for a group, so the only difference there is that a typing member is no longer repeated.

Tests should pin the A, B, A sequence: two members in that order, two member lookups, three typing callbacks, and only B left after A stops, with no further member lookup. A read event for a comment with state 4 should trigger no save but still call `onMessageRead`, while one with state 3 should save 4. For messages, a failing fetch should deliver the stored room's channel once on the main thread, with the store read off that thread, and a failing fetch without a stored room should deliver nothing. A listener that throws should be called once for that message.

@@ -29,10 +29,11 @@
 internal class EventHandler(private val converter: ChatMessageMapper) {
     private var listener: GroupChannelHandler? = null
     /**
-     * Typing members keyed by room id; a room's list is created on its first typing event and then
-     * mutated in place.
-     */
-    private var roomMembers = HashMap<Long, ArrayList<ChatMember>>()
+     * Typing members keyed by room id, then by the user named in the typing event. A room's map is
+     * created when somebody first types there and then mutated in place; it keeps the order in
+     * which the members started typing.
+     */
+    private var roomMembers = HashMap<Long, LinkedHashMap<String, ChatMember>>()
     /**
      * Every room passed to subscribeRoom, kept so unsubscribeRooms can undo each subscription.
      */
@@ -86,7 +87,7 @@
             mqttStatus = QiscusMqttStatusEvent.CONNECTED
 
         val inMessage = event.qiscusComment
-        // Converted before the room fetch so both callbacks share the result; a null conversion
+        // Converted before the room fetch and used once the channel is ready; a null conversion
         // means the listener is never told about this message.
         val lastMessage = with(converter) { inMessage.toChatMessage() }
         // Stored locally right away, whether or not the room fetch below succeeds.
@@ -102,24 +103,20 @@
                     .addOrUpdate(it)
                 converter
                     .toChannel(it)
+            }.onErrorReturn {
+                // On fetch failure the cached room is used; if none is cached, the listener gets
+                // nothing for this message. This has to stay above observeOn, so that the store
+                // read and the conversion do not run on the main thread.
+                QiscusCore.getDataStore()
+                    .getChatRoom(inMessage.roomId)
+                    ?.let { room -> converter.toChannel(room) }
             }.subscribeOn(Schedulers.io())
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe({ box ->
-                if (lastMessage != null)
+            .subscribe { box ->
+                // box is null when the fetch failed and no room is cached.
+                if (box != null && lastMessage != null)
                     listener?.onMessageReceived(box, lastMessage)
-            }, { t: Throwable ->
-
-                val chatRoom = QiscusCore.getDataStore()
-                    .getChatRoom(inMessage.roomId)
-
-                // On fetch failure the cached room is used; if none is cached, the listener gets
-                // nothing for this message.
-                if (chatRoom != null) {
-                    val chatBox = converter.toChannel(chatRoom)
-                    if (lastMessage != null)
-                        listener?.onMessageReceived(chatBox, lastMessage)
-                }
-            })
+            }
 
     }
 
@@ -134,56 +131,27 @@
                 val comment = QiscusCore.getDataStore()
                     .getComment(roomEvent.commentUniqueId)
 
-                if (comment != null) {
+                // A comment that is already read needs no second write.
+                if (comment != null && comment.state != 4) {
                     // mark the stored comment as read
                     comment.state = 4
                     QiscusCore.getDataStore().addOrUpdate(comment)
                 }
 
 
-                val chatRoom = QiscusCore.getDataStore()
-                    .getChatRoom(roomEvent.roomId)
-
-                listener?.onMessageRead(converter.toChannel(chatRoom))
+                listener?.onMessageRead(loadChannel(roomEvent.roomId))
             }
             QiscusChatRoomEvent.Event.TYPING -> {
 
-                // The lazily created list is stored in the map so later typing events for the same
-                // room change this same list.
-                val members = roomMembers[roomEvent.roomId]
-                    ?: ArrayList<ChatMember>().also {
-                        roomMembers[roomEvent.roomId] = it
-                    }
-
-                val member = with(converter) {
-                    QiscusCore.getDataStore()
-                        .getMember(
-                            roomEvent.user
-                        ).toChatMember()
+                if (roomEvent.isTyping) {
+                    addTypingMember(roomEvent.roomId, roomEvent.user)
+                } else {
+                    // The event's user is the key, so a stop needs no member lookup.
+                    roomMembers[roomEvent.roomId]?.remove(roomEvent.user)
                 }
 
-                // Typing start appends the member; typing stop removes every entry with the same
-                // userId, e.g. [A, B, A] with A stopping collects [A, A] and leaves [B].
-                if (roomEvent.isTyping) {
-                    members.add(member)
-                } else {
-                    // Matches are gathered into a temporary list first because removing from
-                    // members inside its own forEach would throw ConcurrentModificationException.
-                    ArrayList<ChatMember>().also { oldMembers ->
-                        members.forEach {
-                            if (it.userId == member.userId) {
-                                oldMembers.add(it)
-                            }
-                        }
-                        members.removeAll(oldMembers)
-                    }.clear()
-                }
-
-                val chatRoom = QiscusCore.getDataStore()
-                    .getChatRoom(roomEvent.roomId)
-
-
-                listener?.onTypingChanged(converter.toChannel(chatRoom))
+                // Repeated typing events are passed on too, even if the members did not change.
+                listener?.onTypingChanged(loadChannel(roomEvent.roomId))
             }
             else -> {
                 Log.d("other event", roomEvent.toString())
@@ -201,6 +169,30 @@
     }
 
 
+    /**
+     * Adds the user to the room's typing members. Clients can repeat the typing event while the
+     * user writes, so the member is read from the store only if it has no entry yet.
+     */
+    private fun addTypingMember(roomId: Long, user: String) {
+        val members = roomMembers.getOrPut(roomId) { LinkedHashMap() }
+        if (!members.containsKey(user)) {
+            members[user] = with(converter) {
+                QiscusCore.getDataStore()
+                    .getMember(user)
+                    .toChatMember()
+            }
+        }
+    }
+
+    /**
+     * Reads the room from the local store and converts it. Called as the argument of a safe call
+     * on the listener, so the store is not read when there is no listener.
+     */
+    private fun loadChannel(roomId: Long) = converter.toChannel(
+        QiscusCore.getDataStore()
+            .getChatRoom(roomId)
+    )
+
     fun subscribeUser(userId: String) {
         QiscusPusherApi.getInstance().subscribeUserOnlinePresence(userId)
     }
@@ -230,6 +222,6 @@
     /**
      * Returns a copy, so callers cannot change the cache; an unknown room gives an empty list.
      */
-    fun getRoomMembers(roomId: Long) = roomMembers[roomId]?.toList() ?: emptyList()
+    fun getRoomMembers(roomId: Long) = roomMembers[roomId]?.values?.toList() ?: emptyList()
     fun hasRoomMembers(roomId: Long) = (roomMembers[roomId]?.size ?: 0) > 0
 }
